Median thresholding for continuous variables is declared but not implemented. Asking for it prints a "TODO" message and ends the whole process with status 1. Averages are easily pulled by a few extreme values, so the mean threshold can leave almost every individual on the same side. That makes the resulting bit columns close to constant and of little use to the linkage tree.

The median option should work. Each continuous column should be split at its population median, using the same strict comparison as the other options. Only unknown codes should still stop the program.

The conversion routine turns each continuous gene into a bit by comparing it against a threshold. The threshold is 0.0 for CVAR_CONVERSION_INITIAL and the column mean from computeAverage for CVAR_CONVERSION_AVERAGE. The third constant, CVAR_CONVERSION_MEDIAN, has its own branch, but that branch only prints "Not supported conversion code. TODO" and calls System.exit(1). The constant is advertised in the class, and the comment above the constants even says outright that the median code stops the program. So the gap is real and acknowledged: a caller who passes 2 loses the run entirely.

A median matters because the mean is a poor splitting point for skewed columns. Take a column of four individuals with values 0.1, 0.2, 0.3 and 10.0. The mean is 2.65, so today's average conversion yields bits 0, 0, 0, 1. Three of four individuals share a bit, and the single outlier decides the split. The median is (0.2 + 0.3) / 2 = 0.25. With the strict greater-than test this gives 0, 0, 1, 1, a balanced column that carries more information for the linkage tree's dependency estimates. That balance is the whole point of the option.

I want the median computed the same way the mean is: one value per continuous variable, over all popSize individuals. So I add a sibling to computeAverage, a public computeMedian that returns a double array of length cVars. For each variable it copies the column out of popC into a fresh array and sorts it with java.util.Arrays.sort. It then takes the middle element for an odd popSize, or the mean of the two middle elements for an even one. This needs an import of java.util.Arrays, which the file does not have yet, so the import goes in right after the package line.

I considered alternatives. One is a selection algorithm that finds the median without a full sort. Another is sorting popC in place. The in-place sort is out because popC is the population's own data and other code probably relies on its row order. Selection would save little: populations here are sorted once per conversion, the cost is n log n per column, and a plain sort is far easier to read in this codebase's style. Copying the column also matches how computeAverage reads popC[j][i] in a nested loop over variables and individuals.

For the even case I average the two middle values rather than picking the lower or upper one. Picking one of them would make the threshold equal to an actual population value. With the strict comparison, that individual would always fall to 0, which biases the split. Averaging avoids that whenever the two middle values differ.

The odd case cannot avoid the tie, and I accept that. With values 0.1, 0.2 and 0.9, the median is 0.2. The strict test maps 0.1 and 0.2 to 0 and 0.9 to 1, so one of three bits is set. The existing javadoc already states that a value equal to the threshold becomes 0, and I keep that rule unchanged rather than inventing a special tie policy for the median. Under the mean option the same column gives a threshold of 0.4 and, by coincidence, the same bits. The difference shows in columns where the outlier is large enough to drag the mean past several values.

Repeated values make ties larger. A column of 1.0, 1.0, 1.0 and 5.0 has median 1.0, so it maps to 0, 0, 0, 1, just as a mean of 2.0 would. No threshold with a strict comparison can do better there, and I do not try to.

An empty population is the remaining edge case. With popSize equal to zero, computing column[middle] would index out of bounds. I give every variable NaN instead, which mirrors what computeAverage produces through 0.0 / 0. The conversion loops over individuals never run in that case anyway, so the NaN never reaches a comparison. Inside a non-empty population, a NaN gene value is placed after all other values by Arrays.sort, and any comparison against NaN is false. Such genes would become 0, which is consistent with how the existing branches already behave for NaN.

The median branch itself mirrors the average branch exactly. It calls computeMedian once, then loops over solutions and continuous dimensions and writes 1 when popC[sol][dim] is strictly greater than currentMedian[dim], otherwise 0. The discrete copy loop that follows is shared by all branches, so the dVars columns still land after the cVars columns unchanged. The matrix shape stays popSize by cVars + dVars. Only the final else still prints "Not supported conversion code." and exits, and that text stays as it is.

Several comments become false and need mending. The class header says continuous columns are thresholded at zero or at the mean, so it should mention the median too. The constants comment says the median code stops the program; it should instead say that codes other than the three stop it. The javadoc of getConvertedToDiscretePopulation says unsupported codes exit with status 1. That is still true, but I narrow it to codes outside the three constants and add a median example next to the existing mean one, so the tie rule is explicit for both.

The known caller, GambitAlgorithm, passes 1 to allD_LT_test, so it keeps getting the mean conversion exactly as before. Nothing about the INITIAL or AVERAGE paths changes, and computeAverage is untouched. The only behaviour difference a caller can notice is that code 2 now returns a matrix instead of terminating the JVM. Callers also gain a public computeMedian they can use on its own.

A test should pin the median values and the resulting bits. An even-sized column of 0.1, 0.2, 0.3 and 10.0 should give median 0.25 and bits 0, 0, 1, 1, while the mean conversion gives 0, 0, 0, 1 for the same column. An odd-sized column of 0.1, 0.2 and 0.9 should give median 0.2 and bits 0, 0, 1, which shows that equality maps to 0. Another check should confirm that the discrete genes are copied unchanged after the continuous bits in the median path. An empty population should yield NaN medians without throwing. Finally, an unsorted input order should give the same median, and popC should be left in its original order afterwards.

@@ -1,15 +1,17 @@
 /*
  * Turns a population with continuous and discrete genes into one all-binary integer matrix and
- * feeds it to LinkageTree. Continuous columns come first, thresholded at zero or at their
- * population mean according to the conversion code, and the discrete genes follow unchanged;
- * allD_LT_test chains conversion, tree learning and printing.
+ * feeds it to LinkageTree. Continuous columns come first, thresholded at zero, at their
+ * population mean or at their population median according to the conversion code, and the
+ * discrete genes follow unchanged; allD_LT_test chains conversion, tree learning and printing.
  */
 package IxraNia;
 
+import java.util.Arrays;
+
 public class MixedDepenencyLearner {
 	
 	/**
-	 * Codes choosing the threshold for continuous variables; the median code stops the program.
+	 * Codes choosing the threshold for continuous variables; any other code stops the program.
 	 */
 	static final int CVAR_CONVERSION_INITIAL =0;
 	static final int CVAR_CONVERSION_AVERAGE =1;
@@ -52,9 +54,41 @@
 	
 	
 	/**
+	 * For each continuous variable, the median over all popSize individuals: the middle value of
+	 * the sorted column, or the mean of the two middle values when popSize is even. popC itself is
+	 * not reordered. An empty population gives NaN for every variable.
+	 */
+	public double [] computeMedian(Population pop) {
+		double [] med = new double [pop.cVars];
+		
+		for(int i = 0; i<pop.cVars; i++){
+			if(pop.popSize==0){
+				med[i] = Double.NaN;
+				continue;
+			}
+			double [] column = new double [pop.popSize];
+			for (int j = 0; j<pop.popSize; j++){
+				column[j] = pop.popC[j][i];
+			}
+			Arrays.sort(column);
+			int middle = pop.popSize/2;
+			if(pop.popSize%2==0){
+				med[i] = (column[middle-1]+column[middle])/2.0;
+			}
+			else{
+				med[i] = column[middle];
+			}
+		}
+		
+		return med;
+	}
+	
+	
+	/**
 	 * Rows are individuals, and columns are cVars continuous bits followed by dVars discrete
 	 * values. The comparison is strict, so a value equal to the threshold becomes 0: with mean
-	 * 0.5, 0.7 maps to 1 and 0.5 to 0. Unsupported codes print a message and end the process with
+	 * 0.5, 0.7 maps to 1 and 0.5 to 0; with column 0.1, 0.2, 0.9 the median is 0.2, so only 0.9
+	 * maps to 1. Codes other than the three constants print a message and end the process with
 	 * status 1.
 	 */
 	public int [][] getConvertedToDiscretePopulation(Population popToDis,int cVarConversion) {
@@ -105,8 +139,26 @@
 		
 		}
 		else if(cVarConversion==CVAR_CONVERSION_MEDIAN){
-			System.out.println("Not supported conversion code. TODO");
-			System.exit(1);
+			
+			double []currentMedian = computeMedian(popToDis);
+			
+			
+			for(int sol = 0;sol<popToDis.popSize;sol++){		
+				
+				for(int dim = 0;dim<popToDis.cVars;dim++){
+					
+			
+					if(popToDis.popC[sol][dim]>currentMedian[dim]){
+						discretizedPopulation[sol][dim]=1;
+					}
+					else{
+						discretizedPopulation[sol][dim]=0;
+					}
+				
+				}			
+					
+			}
+		
 		}
 		else{
 			System.out.println("Not supported conversion code.");
